The signature screen can produce a stamped signature without a valid server time. If confirm is tapped before the server-time request answers, or after it fails, the saved image carries an empty time. After a rejected preview, a failed new request leaves the previous attempt's time in place, and the next image is stamped with that stale time. A double tap can also start two compositions. Confirming should only be possible once the current attempt has a fresh server time. The user should see that the time is loading or has failed, and be able to retry.

Today `initData` builds a new timestamped `filePath` and the signer text in `type`, then fires the server-time request. `time` changes only inside the success branch of `onResponse` and in the public `setTime`, and that success branch is the only place the label `tvTextType` is set. A missing body, a non-success code and a network failure each just show a toast. The confirm listener on `tvYes` ignores all of this. It shows the progress dialog and starts a worker thread that draws `type + "时间：" + time` onto the composed bitmap, whatever `time` holds at that moment.

That causes two concrete failures. The first is timing. On the first attempt `time` starts as the empty string. If the user draws quickly and taps confirm before the response arrives, the image is stamped with the signer text followed by "时间：" and nothing. The second is staleness, and it is worse. Suppose attempt one receives "2021-03-01 10:00:00" and the user rejects the preview. `onFail` clears the pad and calls `initData` again, which builds a new path and fires a new request. If that request fails, the code only toasts. `time` still holds "2021-03-01 10:00:00", and the label still shows it because nothing rewrote it. The next confirm stamps the new signature with the old attempt's time. For a proof signature, the time is part of the evidence.

There is also a smaller race. The confirm listener has no guard, so a second tap before the progress dialog is up starts a second worker. Both workers assign the shared `bitmap` field and both post `MSG_MSG`. The handler then writes and previews twice, possibly with the wrong bitmap. The `tvNo` button likewise has nothing stopping it from clearing the pad and rerunning `initData` mid-composition. The progress dialog is shown non-cancelable, so this is probably hard to reach, but a flag costs nothing.

My plan has five parts. First, move the request out of `initData` into its own method that can be called again. Second, have that method clear `time` before it sends anything. Third, tag each request with an increasing number so a late answer for an older request is dropped. Fourth, show the loading and failed states in the label. Fifth, have confirm refuse to compose while `time` is empty. `initData` keeps its job of building the path and signer text, and then simply calls the new request method. The existing `onFail` and `tvNo` paths therefore get a fresh, cleared time on every attempt without further changes.

Clearing `time` at the start of each request is what removes the stale-time case. With it, "no time for this attempt" is always represented by an empty `time`. Without it, the confirm check would have no way to tell an old time from a current one. I considered adding a separate "time is valid" boolean and leaving `time` alone. That would duplicate state that `time` already expresses, and the existing comment already treats an empty `time` as "not yet known". So I keep empty as the sentinel and guard with `TextUtils.isEmpty`. That also copes with a null passed through the public `setTime`.

The request counter handles overlapping requests. A user can trigger a retry while an earlier request is still out, for example by pressing the clear button shortly after a slow request started. Without the counter, whichever response lands last would win, and an answer meant for an earlier attempt could fill `time` for the current one. Each call now captures `final int requestId = ++timeRequestId`. Both `onResponse` and `onFailure` return immediately if that id is no longer the latest. A stale failure also cannot paint "failed" over a newer request's label. Retrofit on Android probably delivers these callbacks on the main thread, as the existing code assumes when it touches `binding` there. So the counter, `time` and the new flags are only read and written on the main thread and need no synchronisation.

A `timeLoading` flag separates "request in flight" from "request failed". Confirm needs that distinction to respond sensibly. While loading, it toasts "正在获取服务器时间，请稍候" and does nothing else. After a failure, it toasts "未获取到服务器时间，正在重新获取" and starts a new request. That turns the confirm tap itself into a retry, so the user is not stuck. The label says "获取中..." while loading and "获取失败，点击重试" after a failure. A click listener on `tvTextType` retries, but only when `time` is empty and no request is pending. Taps on the label therefore cannot pile up requests or refetch a time that is already there. On success the label text is exactly what it was before: `type + "  时间：" + time`.

The label is now written synchronously in the request method, not only from the callback. `binding` is created in `attachLayout`, which the base activity probably calls before `initData`, so that is safe in practice. I still want a test to check that the label reads "获取中..." right after the screen opens.

For the double tap, a `composing` flag is set just before the progress dialog is shown. The handler clears it right after it writes the file and dismisses the dialog, before the preview is offered. It is cleared whether or not the file ended up existing. If `addJpgSignatureToGallery` swallowed an exception and no preview appears, the user can therefore confirm again instead of being locked out. `tvNo` returns early while `composing` is set.

The worker currently reads `type` and `time` from the background thread while drawing. I capture the stamp string on the main thread at tap time, as a final local `stamp`. The worker then draws exactly the text that passed the check, and never reads fields that the main thread owns. The drawn position, size and colour stay as they are, so the comment on that line remains true. The comment on the `time` field claimed that composing before the response "draws no time". That is no longer true, so I rewrite it to say composing is refused while `time` is empty. I also adjust the class header to mention the gate.

Two worked examples follow. First: the screen opens and the user taps confirm before any response. Today the image is stamped with, say, "自然人:某某时间：" and no time. With the change, `time` is empty and `timeLoading` is true, so the toast "正在获取服务器时间，请稍候" appears and no thread starts. Second: attempt one succeeds with "2021-03-01 10:00:00", the user rejects, and the new request fails. Today confirm stamps "…时间：2021-03-01 10:00:00" on the second signature. With the change, `time` was cleared when the second request started and `onFailure` sets the label to the failed text. Confirm toasts "未获取到服务器时间，正在重新获取" and fires a third request. Only after that succeeds does composition proceed, with the new time.

The remaining edge cases are as follows. In `onResponse`, a success code with null data would still throw as before; I leave that untouched. `setTime` stays public and still only assigns the field, so code that sets a time directly keeps working. A later server response for a newer request would still overwrite that value, as it does today. The result contract is unchanged: `setResult(10101, intent)` with the `path` extra. The caller starting this screen with request code 1001 therefore gets the same result as before. The only differences are that the result can no longer carry an image with an empty or stale time, and confirm can now be refused.

Tests should cover several cases. Confirm before the first response starts no composition. Confirm after a failed request starts exactly one new request. A response for an older request id changes neither `time` nor the label. A second confirm tap during composition is ignored. After a rejected preview followed by a failed request, confirm no longer uses the previous attempt's time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature, stamps it with a signer description and the server time, and
  * saves it as a PNG. initData builds a new output path and the signer text from stored
- * preferences, then fetches the server time asynchronously. The confirm button composes the image
- * on a worker thread, stores it in the shared bitmap field and posts MSG_MSG. The handler then
+ * preferences, then fetches the server time asynchronously. The confirm button refuses to compose
+ * until that time has arrived (retrying the request if it failed), then composes the image on a
+ * worker thread, stores it in the shared bitmap field and posts MSG_MSG. The handler then
  * writes the file and shows a preview dialog: accepting returns the path through setResult, while
  * rejecting (or pressing the clear button) clears the pad and reruns initData.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,10 +49,25 @@
 
     ActivitySignSignBinding binding;
     /**
-     * Both go into the on-screen label and into the text drawn on the saved image; time stays
-     * empty until the server-time request succeeds, so composing before then draws no time.
+     * Both go into the on-screen label and into the text drawn on the saved image; time is
+     * cleared when each server-time request starts and stays empty until that request succeeds,
+     * and composing is refused while it is empty.
      */
     String time = "", type = "";
+    /**
+     * Counts server-time requests; a response is applied only if it belongs to the latest one,
+     * so a late answer for an earlier attempt cannot stamp a newer signature.
+     */
+    private int timeRequestId = 0;
+    /**
+     * True while the latest server-time request has not answered yet.
+     */
+    private boolean timeLoading = false;
+    /**
+     * True from the confirm tap until the handler has written the file, so a second tap cannot
+     * start another composition that overwrites the shared bitmap.
+     */
+    private boolean composing = false;
     /**
      * Rebuilt on every initData call, so each attempt writes to a new timestamped file.
      */
@@ -72,6 +89,7 @@
             if (msg.what == MSG_MSG) {
                 addJpgSignatureToGallery(bitmap, filePath);
                 dismiss();
+                composing = false;
 
                 // The preview appears only when the write produced a file; if saving threw,
                 // addJpgSignatureToGallery swallowed the exception and nothing more is shown.
@@ -127,37 +145,83 @@
             type = "公司：" + SPUtils.get("companyName", "") + "  受托人:" + SPUtils.get("userName", "");
         }
         //获取当前服务器时间
+        requestServerTime();
+    }
+
+    /**
+     * Starts a new server-time request for the current attempt. time is cleared first, so a
+     * signature can never be stamped with the time fetched for an earlier attempt; the label shows
+     * progress, and after a failure it invites a tap to retry.
+     */
+    private void requestServerTime() {
+        final int requestId = ++timeRequestId;
+        time = "";
+        timeLoading = true;
+        binding.tvTextType.setText(type + "  时间：获取中...");
         RetrofitService.getRetrofit()
                 .getNowDate(RetrofitService.createBodyByToken())
                 .enqueue(new Callback<RespBeanT<NowDateBean>>() {
                     @Override
                     public void onResponse(Call<RespBeanT<NowDateBean>> call, Response<RespBeanT<NowDateBean>> response) {
-                        // A missing body and a non-success code each only show a toast, and time
-                        // keeps its old value.
+                        // A response for an earlier request is ignored; a newer request owns time
+                        // and the label.
+                        if (requestId != timeRequestId) {
+                            return;
+                        }
+                        timeLoading = false;
+                        // A missing body and a non-success code each show a toast and leave time
+                        // empty, so confirming stays blocked until a retry succeeds.
                         if (response.body() != null) {
                             if (response.body().getCode() == Constant.RespMsg.Success.code) {
                                 time = response.body().getData().getNowDate();
                                 binding.tvTextType.setText(type + "  时间：" + time);
                             } else {
                                 ToastUtil.showShort(mContext, response.body().getDes());
+                                showTimeFailed();
                             }
                         } else {
                             ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                            showTimeFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespBeanT<NowDateBean>> call, Throwable t) {
+                        if (requestId != timeRequestId) {
+                            return;
+                        }
+                        timeLoading = false;
                         ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                        showTimeFailed();
                     }
                 });
-
-
+    }
+
+    private void showTimeFailed() {
+        binding.tvTextType.setText(type + "  时间：获取失败，点击重试");
     }
 
     @Override
     protected void initListener() {
         binding.tvYes.setOnClickListener(v -> {
+            // A second tap while a composition runs would overwrite the shared bitmap.
+            if (composing) {
+                return;
+            }
+            // The stamp must carry the server time; without it, say why and fetch it again
+            // unless a request is already under way.
+            if (TextUtils.isEmpty(time)) {
+                if (timeLoading) {
+                    ToastUtil.showShort(mContext, "正在获取服务器时间，请稍候");
+                } else {
+                    ToastUtil.showShort(mContext, "未获取到服务器时间，正在重新获取");
+                    requestServerTime();
+                }
+                return;
+            }
+            composing = true;
+            // Captured on the main thread so the worker never reads fields the main thread writes.
+            final String stamp = type + "时间：" + time;
             show("合成中...", false);
             // Composition, including the per-pixel pass in getImageToChange, runs on a worker
             // thread; the progress dialog shown first is dismissed by the handler.
@@ -175,7 +239,7 @@
                     paint.setTextSize(90);
                     // Black text of size 90 starts 20 px from the left, with its baseline 40 px
                     // above the bottom edge.
-                    canvas.drawText(type + "时间：" + time, 20, bitmap.getHeight() - 40, paint);
+                    canvas.drawText(stamp, 20, bitmap.getHeight() - 40, paint);
                     //画水印
                     paint.setColor(Color.GRAY);
                     paint.setAlpha(30);
@@ -206,8 +270,18 @@
 
         });
         binding.tvNo.setOnClickListener(v -> {
+            if (composing) {
+                return;
+            }
             binding.signaturePad.clear();
             initData();
+        });
+        // After a failed request the label invites a tap; it retries only when no time is known
+        // and no request is pending.
+        binding.tvTextType.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(time) && !timeLoading) {
+                requestServerTime();
+            }
         });
     }
 
